The selected place row can show prices that do not belong to the current fleet offer. When its view is reused and the new offer has no struck-out price or no subtitle, the old ones stay on screen, and with no offer or no labels the whole earlier price remains. An offer with a subtitle but no title also shows the word "null" on its first line. The row should show only what the current offer carries: labels it lacks go blank, and a lone subtitle stands by itself. Riders must not be misled about what they pay.

The selected row writes its struck text and hint only when the current offer has something to put in them, and its title only when that offer has labels. Binding starts from the value held by PaymentStore.paymentOptions, goes on only if that value and its labels are non-null, and then guards the struck text and the hint separately with their own null checks. Each guard avoids a write, and none of them has a branch that clears the field. The binding therefore remembers whatever the last successful write left there.

The existing comment says as much: with no offer or no labels, the title, struck text and hint keep whatever the binding already held. That is harmless for a binding nobody has filled yet, but a list row's binding is probably reused, and the same row can surely be bound again once the offer changes. In both cases the leftovers come from an earlier offer, and they are prices, which is the worst kind of text to leave standing.

Take a first offer with title "Ride", subtitle "12 min" and strikethrough "$9.50". The present lines set the title to "Ride", a line break and "12 min", strike "$9.50" from 0 to 5, and set the hint to "12 min". Now bind the same view to an offer whose only label is the title "Ride". The title becomes "Ride", but the struck "$9.50" and the hint "12 min" are still there, so the row advertises a discount the new offer does not have. If the offer then becomes null, nothing is written at all and even "Ride" stays.

With the new lines the second bind gives the title "Ride", a null struck text and a null hint, and the third gives null for all three. The first bind gives exactly what it gives today, because the join, the span and the reuse of the subtitle as hint follow the same rules when every label is present.

There is a second flaw in the same expression. The title is chosen by looking only at the subtitle: if the subtitle is null the title is passed as it is, otherwise the two are concatenated. With a null title and the subtitle "12 min", Java string concatenation produces the word "null", a line break and "12 min". I want that to read "12 min" alone, since the row should show only what the offer carries. Whether the backend really sends such an offer I have to treat as possible rather than known, but the code already guards the subtitle and strikethrough against null, so a missing title is a fair case to handle.

The smallest remedy would be an else branch under each guard. I decide against it because the guards are nested: offer, labels, strikethrough and subtitle would each need their own clearing code, and the outer two would have to repeat the clearing of all three fields. The next label somebody adds would then have to be cleared in several places, and forgetting one brings the same fault back.

Another simple way is to blank all three fields first and then run the present code over them. That leaves nothing stale in its end state, but it writes each field twice per bind when every label is present and leaves the rule implicit in the order of statements. I prefer to work out the complete set of texts first and hand it to the binding in one go. A small private nested class, PriceTexts, holds the title, the struck text and the hint, where null means the offer has nothing for that field.

Its from method takes the offer and returns a shared EMPTY instance when the offer or its labels are null, so both missing cases are answered in one place. Sharing that instance is safe because its fields are final and all null. Otherwise it builds the three texts, and applyTo writes all of them unconditionally. The lack of any condition in applyTo is the actual cure: no path through a bind with a live binding leaves a price field untouched.

Passing null to these setters deserves a thought. The title setter can already receive null today, when neither title nor subtitle is present, so that one is no novelty. For the struck text and the hint it is new, and I expect it to be fine, because DetailsBinding looks like a data binding class whose variables start out as null. A blanked field should then look the same as one on a view that was never filled. It is still worth checking in the layout that the hint has no special handling that dislikes null.

The struck text keeps its full-length span. While moving that code I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; the platform constant has that very value, so the result is the same and the line explains itself. An empty strikethrough string is still treated as present and yields an empty spannable, as it does now. I do not turn blank strings into null, since an empty text shows nothing stale and the need here is only about labels that are absent.

The price step moves inside the null check that already surrounds the visibility setter. Today the binding is fetched again and checked again before each price write; with a single apply step one check is enough. When the binding is absent nothing is shown, exactly as now, and the only difference is that the offer is not read for a row that has nowhere to put it. The visibility flag is still written before the prices.

Nothing changes for those who use the delegate. BaseChooseOnMapFragment creates it as an anonymous subclass with an empty body, and neither the constructor of SelectedPlaceRow nor its selected field is altered. PriceTexts is private to the row, so it adds nothing that others could come to depend on. The comments that describe the old retention have to change with the behaviour, above all the one in bind that promises leftovers, and the file's opening summary should mention that missing labels go blank.

This does not make the row follow the offer while it sits on screen. The offer is read at bind time and a later change shows up only at the next bind, as today. Observing the store from inside a row would need a clear point at which to stop observing, and that is a separate question. What I want here is that each bind is right for the offer it reads.

A test should reuse one binding across several binds, since a fresh binding per case would pass even with the fault. It should bind the full offer, then the title-only one, then one with null labels, then no offer at all, checking the three fields after each step. A separate case should pin the null title with a subtitle to "12 min" without the word "null", and one more should assert that the struck "$9.50" carries a strikethrough span from 0 to 5.

@@ -3,12 +3,14 @@
  * selection status. Standard rows show the place's title. On tap they read the current flow state
  * from FlowController and set the pickup or destination selection, using the matching area from
  * AppConfig. Selected rows show the same text as a subtitle, add price labels from the current
- * fleet offer in PaymentStore, and ignore taps. createItem casts the delegate itself to
+ * fleet offer in PaymentStore, blank every price label that offer lacks, and ignore taps.
+ * createItem casts the delegate itself to
  * Host.SelectionHost, so a concrete subclass must implement it or building a selected row fails.
  */
 package app.ride.pickup;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
 import androidx.lifecycle.LiveData;
@@ -178,7 +180,8 @@
 
     /**
      * Row for the currently selected place, showing the place text as a subtitle along with the
-     * current fleet offer's price labels.
+     * current fleet offer's price labels. Each bind writes every price field, so a reused binding
+     * never carries a label over from an earlier offer.
      */
     public static final class SelectedPlaceRow extends BindableItem {
         /**
@@ -186,6 +189,67 @@
          */
         public final boolean selected;
 
+        /**
+         * The complete set of price texts for one bind. A null field means the offer has nothing
+         * to show there, and applying it blanks the matching field of the binding.
+         */
+        private static final class PriceTexts {
+            static final PriceTexts EMPTY = new PriceTexts(null, null, null);
+
+            final String title;
+            final SpannableString struckText;
+            final String hint;
+
+            private PriceTexts(String title, SpannableString struckText, String hint) {
+                this.title = title;
+                this.struckText = struckText;
+                this.hint = hint;
+            }
+
+            /**
+             * A missing offer and an offer without labels both give EMPTY.
+             */
+            static PriceTexts from(FleetOffer offer) {
+                FleetOffer.Labels labels = offer == null ? null : offer.getLabels();
+                if (labels == null) {
+                    return EMPTY;
+                }
+                // The subtitle also becomes the hint, on top of its second line in the title.
+                String subtitle = labels.getSubtitle();
+                return new PriceTexts(joinLines(labels.getTitle(), subtitle), strike(labels.getStrikethrough()), subtitle);
+            }
+
+            /**
+             * Joins the texts on two lines when both are present, otherwise returns the one that
+             * is, or null.
+             */
+            private static String joinLines(String first, String second) {
+                if (first == null) {
+                    return second;
+                }
+                return second == null ? first : first + "\n" + second;
+            }
+
+            /**
+             * The text is spanned over its full length, so a 6-character string gets a span from
+             * 0 to 6.
+             */
+            private static SpannableString strike(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SpannableString struck = SpannableString.valueOf(text);
+                struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return struck;
+            }
+
+            void applyTo(DetailsBinding detailsBinding) {
+                detailsBinding.setTitle(this.title);
+                detailsBinding.setSpannedText(this.struckText);
+                detailsBinding.setHint(this.hint);
+            }
+        }
+
         public SelectedPlaceRow(boolean z) {
             this.selected = z;
         }
@@ -197,6 +261,7 @@
 
         /**
          * Uses the same title-or-name fallback as the normal row, but writes it to the subtitle.
+         * The price fields are replaced as a set, and those the current offer lacks go blank.
          */
         @Override
         public void bind(int i, Object obj) {
@@ -222,39 +287,10 @@
             DetailsBinding detailsBinding2 = (DetailsBinding) this.binding;
             if (detailsBinding2 != null) {
                 detailsBinding2.setVisible(this.selected);
-            }
-            // Price labels come from PaymentStore's current offer. With no offer or no labels, the
-            // title, struck text and hint keep whatever the binding already held.
-            PaymentStore paymentStore = PaymentStore.INSTANCE;
-            FleetOffer value = (FleetOffer) PaymentStore.paymentOptions.getValue();
-            if (value != null) {
-                FleetOffer.Labels labels = value.getLabels();
-                if (labels != null) {
-                    DetailsBinding detailsBinding3 = (DetailsBinding) this.binding;
-                    if (detailsBinding3 != null) {
-                        // Title and subtitle, when present, are joined on two lines.
-                        detailsBinding3.setTitle(labels.getSubtitle() == null ? labels.getTitle() : labels.getTitle() + "\n" + labels.getSubtitle());
-                    }
-                    // The struck text is spanned over its full length, so a 6-character string
-                    // gets a span from 0 to 6.
-                    if (labels.getStrikethrough() != null) {
-                        DetailsBinding detailsBinding4 = (DetailsBinding) this.binding;
-                        if (detailsBinding4 != null) {
-                            String strikethrough = labels.getStrikethrough();
-                            SpannableString valueOf = SpannableString.valueOf(strikethrough);
-                            valueOf.setSpan(new StrikethroughSpan(), 0, strikethrough.length(), 33);
-                            detailsBinding4.setSpannedText(valueOf);
-                        }
-                    }
-                    // The subtitle also becomes the hint, on top of its second line in the title.
-                    String subtitle = labels.getSubtitle();
-                    if (subtitle != null) {
-                        DetailsBinding detailsBinding5 = (DetailsBinding) this.binding;
-                        if (detailsBinding5 != null) {
-                            detailsBinding5.setHint(subtitle);
-                        }
-                    }
-                }
+                // Price labels come from PaymentStore's current offer. With no offer or no labels,
+                // the title, struck text and hint are all blanked.
+                FleetOffer value = (FleetOffer) PaymentStore.paymentOptions.getValue();
+                PriceTexts.from(value).applyTo(detailsBinding2);
             }
         }
 
